The odometer reading for a vehicle is only available as display text. It carries the grouping separators, and possibly the digits, of the user's numerals locale, so 12345 comes back as "12,345" for one user and "12.345" for another. That is fine on screen, but it is unsafe to prefill a numeric mileage field or pass the value on for processing. Callers should be able to ask for the same reading as plain ASCII digits without separators, in the same unit and with the same rounding. Callers that ask for nothing special must keep getting today's text.

The only way to get a reading is fetchFormattedOdometer(vin), and every reading it produces goes through getFormattedOdometer. That function builds its NumberFormat from localeProvider.numeralsLocale, rounds HALF_UP to zero fraction digits and returns a String. The result is meant for a label. Nothing in the signature lets a caller say that the value is going somewhere else, so a caller with a different purpose still receives text shaped by the user's locale.

The trouble shows with an ordinary value. When getFormattedOdometer receives 12345.0, an English numerals locale gives "12,345" and a German one gives "12.345". If the German text lands in a numeric field or a parser that expects a decimal point, it reads as a little over twelve kilometres or miles. The English text is likely to be rejected because of the comma. Some locales also use digits other than 0 to 9, which a simple digit check would refuse.

A caller could strip the separators from the returned text, but I don't want to push that work outwards. The caller would have to know which locale produced the string, and which separators and digits belong to it. That knowledge sits here, next to numeralsLocale. Putting the raw number into FormattedOdometerResponse is another possibility, but that type is defined elsewhere and is probably constructed and read in other places, which makes it a wider change than the need justifies.

So I let the caller choose how the number is written. I prefer a small enum, OdometerFormat, with DISPLAY and PLAIN, over a Boolean argument. A bare true at a call site says nothing about its meaning, whereas OdometerFormat.PLAIN explains itself. I nest the enum in OdometerManager because it only has meaning for this class's readings, and nesting it avoids claiming another top-level name in the package.

Existing calls have to stay as they are. I know that a Java view model calls odometerManager.fetchFormattedOdometer(vehicle.getVin()) with only the VIN. A Kotlin default value alone does not help Java, because the compiled method would then demand both arguments. With @JvmOverloads the compiler also generates the version that takes only the VIN, and that version applies DISPLAY. The call therefore compiles unchanged and still gets the locale-dependent text it gets today.

The format has to reach two places inside the chain. The normal path calls getVehicleData with the account's uomDistance, and the onErrorResumeNext path calls it with the configured default unit. If only the first path respected the choice, a failed account lookup would quietly hand separators to a caller who asked for plain digits. I therefore give the private functions no default for the format, so that the compiler rejects any call that leaves it out.

For DISPLAY the formatter is built exactly as now, from numeralsLocale. For PLAIN I use Locale.ROOT and switch grouping off. Both parts are needed. Switching grouping off on the numerals locale would remove the separators but could leave non-ASCII digits, and Locale.ROOT on its own would still write "12,345". With the two together, 12345.0 becomes "12345" for every user, whatever numerals they have chosen.

Rounding stays shared on purpose. It would be tempting to produce the plain form with toLong().toString(), but that truncates, so 1234.5 would give "1234" while the display form gives "1,235". Two texts for one odometer that differ by one would be hard to explain. Both formats pass through the same HALF_UP mode and the same zero fraction digits, so 1234.5 gives "1,235" in English for DISPLAY and "1235" for PLAIN. The unit conversion happens before formatting and does not depend on the format at all.

The choice matters only where a reading exists. The format is used solely inside the Optional.of branch, after the check that distance is at least 0, so a missing or negative distance still ends in Optional.absent() for both formats. A distance of 0 passes that check, and a converted value of 0.0 is written as "0" by PLAIN. I don't want PLAIN to turn an absent reading into an empty string or a zero, because a prefilled zero would look like a real measurement.

Two comments need care. The header says the class builds a locale-formatted reading, which is no longer true for every call, so it has to mention the plain form too. The comment in getFormattedOdometer says that grouping separators follow the numerals locale, which will hold for DISPLAY only. I move that remark next to the DISPLAY branch and give the 1234.5 example for both formats.

Tests should pin down the call with only a VIN under an English and a German numerals locale, expecting the grouped text of each. With PLAIN the same vehicle should give identical ASCII digits under both, and also under a locale with its own numerals. A further case should let the account lookup fail while PLAIN is requested, and check that the fallback reading has no separators and carries the default unit code. The last one is a vehicle without an odometer value, which should give an absent reading in either format.

@@ -1,5 +1,6 @@
 /*
- * Builds a locale-formatted odometer reading for the vehicle with the given VIN, paired with the
+ * Builds an odometer reading for the vehicle with the given VIN, written for display in the
+ * user's numerals locale or as plain digits when the caller asks for them, paired with the
  * distance unit code that was applied. fetchFormattedOdometer takes the vehicle's auth status
  * profile, looks up the account's preferred distance unit, and passes both to getVehicleData. If
  * that lookup or conversion fails, it retries with the configured default unit. A reading is
@@ -24,6 +25,7 @@
 import io.reactivex.functions.Function
 import java.math.RoundingMode
 import java.text.NumberFormat
+import java.util.Locale
 
 class OdometerManager(
     private val vehicleAuthStatusProfileProvider: VehicleAuthStatusProfileProvider,
@@ -32,7 +34,25 @@
     private val configurationV2: ConfigurationV2
 ) {
 
-    fun fetchFormattedOdometer(vin: String): Observable<FormattedOdometerResponse> {
+    /** How the number in an odometer reading is written. */
+    enum class OdometerFormat {
+        /** Digits and grouping separators of the user's numerals locale, for showing on screen. */
+        DISPLAY,
+
+        /** ASCII digits without grouping separators, for input fields and further processing. */
+        PLAIN
+    }
+
+    /**
+     * Emits the odometer reading for the vehicle with the given [vin], written in the given
+     * [format]. The format affects neither the unit conversion nor the rounding, so both formats
+     * stand for the same whole number. An absent reading is absent in either format.
+     */
+    @JvmOverloads
+    fun fetchFormattedOdometer(
+        vin: String,
+        format: OdometerFormat = OdometerFormat.DISPLAY
+    ): Observable<FormattedOdometerResponse> {
 
         // take(1L) keeps only the first profile emitted, so later profile updates from the
         // provider do not trigger new responses.
@@ -40,14 +60,14 @@
                 .flatMap { vehicleAuthStatusProfile ->
                     accountInfoProvider.getAccountInfo(CacheTransformerProvider.Policy.LOCAL_UNLESS_STALE)
                             .map { it to vehicleAuthStatusProfile }
-                            .flatMap { response -> getVehicleData(response.first.uomDistance, response.second) }
+                            .flatMap { response -> getVehicleData(response.first.uomDistance, response.second, format) }
                             .onErrorResumeNext(
                                     Function<Throwable, ObservableSource<FormattedOdometerResponse>> {
                                         // Any error from the account lookup or from getVehicleData
                                         // is replaced by a response built with the configured
                                         // default unit, so the response then reports that unit
                                         // code instead of the account's.
-                                        getVehicleData(getDefaultUnitOfDistance(), vehicleAuthStatusProfile)
+                                        getVehicleData(getDefaultUnitOfDistance(), vehicleAuthStatusProfile, format)
                                     }
                             )
                 }
@@ -56,16 +76,30 @@
     private fun getDefaultUnitOfDistance() =
             configurationV2.defaultUnitOfDistance
 
-    private fun getFormattedOdometer(odometer: Double): String {
+    private fun getFormattedOdometer(odometer: Double, format: OdometerFormat): String {
         // Rounding HALF_UP with no fraction digits yields a whole number, so 1234.5 becomes
-        // "1,235" in an English locale; grouping separators follow the numerals locale.
-        val numberFormat = NumberFormat.getNumberInstance(localeProvider.numeralsLocale)
+        // "1,235" for DISPLAY in an English locale and "1235" for PLAIN in every locale.
+        val numberFormat = getNumberFormat(format)
         numberFormat.roundingMode = RoundingMode.HALF_UP
         numberFormat.maximumFractionDigits = 0
         return numberFormat.format(odometer)
     }
 
-    private fun getVehicleData(distanceUom: Int, vehicleAuthStatusProfile: VehicleAuthStatusProfile): Observable<FormattedOdometerResponse> {
+    private fun getNumberFormat(format: OdometerFormat): NumberFormat =
+            when (format) {
+                // Digits and grouping separators follow the numerals locale.
+                OdometerFormat.DISPLAY -> NumberFormat.getNumberInstance(localeProvider.numeralsLocale)
+                // Locale.ROOT has ASCII digits, whatever numerals the user has chosen, but it
+                // still groups them unless grouping is switched off.
+                OdometerFormat.PLAIN -> NumberFormat.getNumberInstance(Locale.ROOT)
+                        .apply { isGroupingUsed = false }
+            }
+
+    private fun getVehicleData(
+        distanceUom: Int,
+        vehicleAuthStatusProfile: VehicleAuthStatusProfile,
+        format: OdometerFormat
+    ): Observable<FormattedOdometerResponse> {
         var odometer: Optional<String>
         val garageVehicleProfile = vehicleAuthStatusProfile.garageVehicleProfile
         val optionalVehicleAuthStatus: Optional<VehicleAuthStatus> = vehicleAuthStatusProfile.vehicleAuthStatus
@@ -86,7 +120,7 @@
                 // unit with toFloorUnit before formatting; negative distances fall through to an
                 // absent reading.
                 odometer = Optional.of(getFormattedOdometer(DistanceUnit.KILOMETERS.toFloorUnit(distanceUnit,
-                        vehicleTelemetry.odometer.get().distance.toDouble())))
+                        vehicleTelemetry.odometer.get().distance.toDouble()), format))
             } else {
                 odometer = Optional.absent()
             }
